On the product search screen, the user can only wait after typing. Every keystroke restarts a 500 ms pause, and pressing Enter or the keyboard's action key does nothing to start the search sooner. Pressing the key should search for the current text at once from the first page, close the keyboard, and not run the same search again when the pause ends. The soft keyboard should offer a search key, and Enter on a hardware keyboard should work too. If the field is blank, the key press should start nothing. Search while typing must keep working as it does today.

The only route from typed text to a search is afterTextChanged in the text watcher. It resets the paging fields, empties productList, stores the text in searchKey and posts runnable with a 500 ms delay. That delay makes sense while the user is still typing, because it avoids a request per letter. It makes no sense once the user has pressed the key that means "go", and nothing next to the watcher deals with that key.

Take a user who types "milk" and presses the action key 100 ms after the last letter. Under the present lines, runnable still fires 500 ms after the "k", so the key press gains nothing. With the new listener, the pending callback is removed and runnable runs at 100 ms with searchKey equal to "milk" and page equal to 1. Nothing is left in the queue to fire at 500 ms, so the key press causes one search and not two.

The natural hook is setOnEditorActionListener on the search field. It receives the soft keyboard's action and also sees Enter from a hardware keyboard. Another possibility is to look for a newline inside afterTextChanged, but that works only if the field accepts line breaks, and the newline would then have to be stripped from the query. Shortening the 500 ms pause is no answer either, because it costs extra requests for everyone who is still typing.

I reuse runnable for the immediate search and do not write a second version of it. Its comment says that it reads searchKey and page when it runs, not when it was posted, so calling run() directly is safe as long as both fields are right at that moment. The watcher has already stored the text in searchKey on the last keystroke. The paging fields need more care.

The key can be pressed long after the last keystroke, when the user has already scrolled. Suppose page is 3, previousTotal is 40 and the text has not changed. Running runnable as things stand would ask for page 3 again. The listener therefore has to do the same reset as the watcher: page to 1, previousTotal to 0, loading to true, and productList emptied with the adapter notified. After that, the example asks for page 1 of the same key and the scroll gate starts afresh.

Because two places now need those five statements, I move them into a private resetPaging function and call it from both. If the listener had its own copy, someone could later add a paging field to one copy and forget the other, and pages from different queries could mix. In the watcher the order stays the same: the reset comes first, then searchKey takes the new text, then the callback is rescheduled.

The listener also has to cancel the pending callback, which brings in handler. Today it is a nullable var that the watcher replaces with a new Handler on each edit, after removing the callback from the old one. The null branch can hardly matter, since the variable starts with a Handler and the watcher only ever assigns another one. A single non-null Handler does the same job: removeCallbacks followed by postDelayed with 500. It also lets the watcher and the listener cancel through the same object without any question of which instance holds the callback.

I considered letting the key act only while a search is pending, which would avoid a repeated request for unchanged text. I prefer to search every time. The comment on the results observer says that a null answer only hides the progress bar, so after such an answer the user has no obvious way to try again except by altering the text. Pressing the key again becomes a simple retry, at the cost of one extra request when the results were already fine.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_SEARCH and keep any flags that the layout may have set, by masking only with IME_MASK_ACTION. Whether the key really appears as a search key also depends on the field being single-line, because Android keeps a plain Enter key for multi-line input types. The layout probably declares it that way, but this still has to be checked on a device.

A hardware Enter reaches the listener with a KeyEvent instead of the search action id, and it can arrive for the key going up as well as down. I accept only ACTION_DOWN, so one press gives one search. Holding the key down produces repeated down events, so the search itself also requires repeatCount to be 0. Those repeats are still reported as handled, which keeps them from falling through to the field's default Enter behaviour.

For blank text, the listener consumes the key and does nothing else. It does not cancel the callback, so whatever the watcher has scheduled for that text still happens after the pause, as it does today. On a real submit I call hideKeyboard, so that the results are not half covered. That method probably comes from the base fragment. The constructor is not involved, so the dashboard and the base activity, which both create this fragment, are unaffected.

A test should pin down four things. Submitting "milk" before the pause ends should give exactly one page 1 search, and none when the 500 ms are over. Submitting after scrolling to page 3 should ask for page 1 with an empty productList. Submitting blank text should start no search of its own. Typing without submitting should still search once, 500 ms after the last letter. One race remains: an answer to an older request can arrive after the reset. Typing a new query already has that same window, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Runs a product search screen that can start from a preset key, voice input, a barcode scan or
  * typing, and shows the matching products in a two-column grid that loads further pages on scroll.
  * Typing goes through a text watcher that resets paging and, after a 500 ms pause, asks
- * SearchViewModel for page 1. Scrolling near the end asks for the next page. Results arrive
- * through the searchStores LiveData, whose observer fills productList in place for the adapter.
- * The page, loading and previousTotal fields are shared by the watcher, the scroll listener and
+ * SearchViewModel for page 1. The keyboard's search action does the same without the pause.
+ * Scrolling near the end asks for the next page. Results arrive through the searchStores
+ * LiveData, whose observer fills productList in place for the adapter. The page, loading and
+ * previousTotal fields are shared by the watcher, the search action, the scroll listener and
  * that observer.
  */
 package com.rendarex.kkagent.view.products.search
@@ -17,9 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -71,8 +74,8 @@
     var speechRecognizer: SpeechRecognizer? = null
     var searchViewModel: SearchViewModel? = null
     /**
-     * Starts as the key given to the constructor, then takes the field's text on every edit. Both
-     * the debounced search and the load-more request read it.
+     * Starts as the key given to the constructor, then takes the field's text on every edit. The
+     * debounced search, the keyboard's search action and the load-more request all read it.
      */
     var searchKey: String = ""
     var city_id: String = ""
@@ -152,9 +155,9 @@
      */
     private fun init(){
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
-        // Captured and replaced by the text watcher on each edit, so the pending search can be
-        // cancelled.
-        var handler: Handler? = Handler()
+        // Shared by the text watcher and the keyboard's search action, so that either can cancel
+        // the pending search.
+        val handler = Handler()
         // Reads searchKey and page when it runs, not when it was posted, so it searches the latest
         // text. requireView throws IllegalStateException if the view is gone before the delay
         // ends, and the catch swallows that.
@@ -300,24 +303,12 @@
 
         requireView().findViewById<EditText>(R.id.searchField).addTextChangedListener(object :
             TextWatcher {
-            // Clears the old results before the new query so pages from different queries are
-            // never mixed. Resetting previousTotal and loading also restarts the scroll gate.
             override fun afterTextChanged(s: Editable) {
-                page = 1
-                previousTotal = 0
-                loading = true
-                productList.clear()
-                myProductsRecyclerViewAdapter.notifyDataSetChanged()
+                resetPaging()
                 searchKey = s.toString()
                 // Remove all previous callbacks.
-                if (handler == null) {
-                    handler = Handler()
-                    handler?.postDelayed(runnable, 500)
-                } else {
-                    handler?.removeCallbacks(runnable)
-                    handler = Handler()
-                    handler?.postDelayed(runnable, 500)
-                }
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, 500)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -328,6 +319,28 @@
             }
 
         })
+
+        // The keyboard's search action, or Enter on a hardware keyboard, searches at once instead
+        // of waiting for the pause to end. Only the action part of imeOptions is replaced, so
+        // flags set in the layout are kept.
+        val searchField: EditText = requireView().findViewById(R.id.searchField)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            // A held Enter key sends repeated down events, and only the first one may search.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isSubmit && isFirstPress && searchKey.isNotBlank()) {
+                // Without this the same key would be searched again when the pause ends.
+                handler.removeCallbacks(runnable)
+                resetPaging()
+                hideKeyboard()
+                runnable.run()
+            }
+            isSubmit
+        }
 
         // A null answer only hides the progress bar. The no-products view appears only when
         // productList is empty after this answer, which can only happen on page 1, because later
@@ -362,6 +375,18 @@
 
 
     /**
+     * Clears the old results before a search from page 1, so pages from different queries are
+     * never mixed. Resetting previousTotal and loading also restarts the scroll gate.
+     */
+    private fun resetPaging(){
+        page = 1
+        previousTotal = 0
+        loading = true
+        productList.clear()
+        myProductsRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Releases the recognizer with the view. init creates a new one when the view is made again.
      */
     override fun onDestroyView() {
